The net value rows carry eight "is maximum" flags, one for the daily growth rate and one per return period, but nothing in the bean can work them out. Every caller has to pick the best row for each column on its own. That means eight near-identical blocks, each of which can trip over null figures, over BigDecimal equality, or over ties. The comparison payload should be able to mark the maxima of its own net value list in one call. The rules should be clear: ties are all marked, and rows without a figure are never marked. Callers should also be able to treat the eight columns uniformly.

Today NetValuePerformanceListBean is a plain holder. It has nine BigDecimal figures and eight boolean flags: isDailyGrowthMax goes with nvdailygrowthrate, and isSingWeekMax through isThreeYearMax go with the seven rr fields. Its class comment says so outright. Nothing derives a flag from its number, so whoever calls the setters decides which row is the maximum. The setters store whatever they are given, and several rows in a list can end up true with no link to their figures.

The only code I know of that fills these flags works from the presenter side. It calls Collections.max on the row list with an anonymous Comparator for the single week column, and probably repeats that pattern for each of the other columns. That is eight copies of the same idea. Each copy needs its own null handling, because compareTo with a null argument throws. The existing comment on nvdailygrowthrate warns about exactly that, and about using compareTo rather than equals. Collections.max also returns one element, so when two funds tie on a column, only one of them can be highlighted unless the caller adds more code.

The logic belongs next to the data. The bean already knows which figure pairs with which flag, and the comparison payload already holds the list. So I want three things on NetValuePerformanceListBean. The first is a way to name a column: a Metric enum with one constant per flag. The second is a static markMaxima that derives the flags of a whole list. The third is a convenience method on the outer FundCompareBean, markNetValuePerformanceMaxima, which runs that over its own netValuePerformanceList.

I pick an enum with constant-specific bodies over a map or a switch. Each constant can then carry three small methods: figureOf returns the BigDecimal, isMax reads the flag, and setMax writes it. With that, looping over Metric.values() covers all eight columns with no string keys and no parallel arrays. The presenter uses an anonymous Comparator instead of a lambda, so I stay with anonymous-style bodies and plain for loops and avoid anything newer. I avoid the name valueOf for the per-row getter. It would overload the enum's own static valueOf(String) and read confusingly, so I use figureOf.

The enum goes through the public accessors, not the private fields. That ties it to the same names JavaBeans introspection sees, such as setDailyGrowthMax and isSingWeekMax. So the rename warnings already on isDailyGrowthMax and isSingWeekMax need to mention Metric too. A rename now has one more place to follow. The SingWeek spelling is another trap for searches, and noting that its constant is SINGLE_WEEK gives the standard spelling something to find.

The rule for markMaxima(list, metric) has to be exact. The first pass walks the rows, skips null rows and null figures, and keeps the largest figure. The comparison is compareTo(max) > 0, so among equal values the first one seen stays as the reference. The second pass sets the flag on every non-null row. The flag becomes true when the row has a figure, a maximum exists, and figure.compareTo(max) == 0. It becomes false otherwise. A row whose figure is null is therefore always false. When no row has a figure at all, max stays null and every flag ends up false. A null list returns at once. The one-argument markMaxima(list) just runs the two-argument version for every Metric.

Writing false as well as true matters. Otherwise a row that was the maximum on an earlier call would keep its flag after the figures change. Because of that, markMaxima replaces whatever the setters stored before. I note that on setDailyGrowthMax, whose comment about storing the flag as given stays true for the setter itself. Callers should also know that markMaxima leaves null rows alone rather than throwing.

Take a single week column with three rows: 1.50, 1.5 and null. Today nothing in the bean reacts, and all three flags stay false until some caller sets them. A Collections.max approach would probably pick a single row, and its Comparator would have to deal with the null itself. After markMaxima(list, Metric.SINGLE_WEEK), max is 1.50 from the first row. The second row's 1.5 compares equal to it, so rows one and two become true and row three becomes false. Using equals would have marked only the first row, which is the trap the nvdailygrowthrate comment describes. I rewrite that comment so it describes what markMaxima does and tells code that picks a maximum on its own to follow the same rule.

A second example is a list where every rrinthreeyear is null, such as funds younger than three years. markMaxima(list, Metric.THREE_YEAR) leaves max null and writes false on every row. So no fund is highlighted in a column where nobody has data. A single-row list gets its flag set to true wherever it has a figure. That is correct by the rule, and whether to highlight a lone fund is a display decision for the view.

On the row bean I also add isMax(Metric) and clearMaxFlags(). isMax lets a binder that loops over columns read a flag without a switch. clearMaxFlags returns a row to the state of a new element, which is useful when a row leaves a comparison and is reused. Neither is a JavaBeans property. isMax takes an argument and clearMaxFlags is not a getter, so introspection-based serialisation keeps seeing the same properties. Field-based parsing never sees methods or the nested enum. The stored format stays unchanged.

Several comments become false or incomplete and need mending. The file header says no method computes anything, and that now needs the exception for the flag derivation. The class comment on NetValuePerformanceListBean says nothing derives a flag, which is no longer true. The getter comment on getNetValuePerformanceList says the list is shared by reference. That still holds, but rows added through it keep their flags until markNetValuePerformanceMaxima runs again, and a reader should know that.

Nothing existing changes behaviour. All five list accessors, every nested getter and setter, and the field defaults stay as they are. A new row still has all eight flags false, because the enum only acts when called. The presenter and the fragment keep compiling and getting what they get today. Moving the presenter onto the new call, and dropping its own Comparator blocks, is a separate change that still has to be checked against how it treats ties.

A test should pin down several cases. Ties marked by compareTo with 1.50 against 1.5. Null figures never marked. An all-null column giving all false. Previously true flags reset to false after the figures change. Null rows skipped without an exception. A null list left alone. markNetValuePerformanceMaxima doing nothing when netValuePerformanceList was never set. A round trip through every Metric constant, checking that setMax on each constant flips exactly the matching isX accessor and that figureOf returns the matching getter. That last check catches a copy-paste slip between constants, the most likely mistake in eight near-identical bodies.

@@ -1,7 +1,8 @@
 /*
  * Holds one comparison payload as five independent lists, one for each kind of per-fund data, with
- * every element a nested static bean made of private fields and plain getters and setters. No
- * method computes, validates or copies anything. Each setter stores the reference it receives and
+ * every element a nested static bean made of private fields and plain getters and setters. Apart
+ * from deriving the max flags of the net value rows on request, no method computes, validates or
+ * copies anything. Each setter stores the reference it receives and
  * each getter returns that same reference, so changing a list obtained from a getter changes what
  * this object holds. Every nested element type declares its own secucode and chiname fields, and
  * nothing in the class links an element of one list to an element of another. Unset object and
@@ -26,7 +27,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding or removing elements through
-     * the result changes this bean too.
+     * the result changes this bean too. Rows added that way keep the max flags they carry until
+     * markNetValuePerformanceMaxima runs again.
      */
     public List<NetValuePerformanceListBean> getNetValuePerformanceList() {
         return netValuePerformanceList;
@@ -73,10 +75,18 @@
     }
 
     /**
+     * Derives all eight max flags on every row of netValuePerformanceList from the rows' own
+     * figures, replacing whatever the setters stored before. Does nothing while the list is null.
+     */
+    public void markNetValuePerformanceMaxima() {
+        NetValuePerformanceListBean.markMaxima(netValuePerformanceList);
+    }
+
+    /**
      * Holds nine BigDecimal figures and three String fields next to eight boolean flags, one flag
-     * for nvdailygrowthrate and one for each of the seven rr fields. Nothing in this class derives
-     * a flag from its number, so whatever code calls the setters decides which element counts as
-     * the maximum. A new element has all eight flags false.
+     * for nvdailygrowthrate and one for each of the seven rr fields. The setters store a flag as
+     * given, while markMaxima derives the flags of a whole list from the numbers, one Metric at a
+     * time. A new element has all eight flags false.
      */
     public static class NetValuePerformanceListBean {
 
@@ -85,9 +95,10 @@
         private String chiname;
         private BigDecimal unitnv;
         /**
-         * When choosing which element should carry a max flag, compare these values with compareTo
-         * and not equals, because BigDecimal.equals treats 1.50 and 1.5 as different. Check for
-         * null first, since compareTo with a null argument throws NullPointerException.
+         * markMaxima compares these values with compareTo and not equals, because
+         * BigDecimal.equals treats 1.50 and 1.5 as different, and it leaves null values out,
+         * since compareTo with a null argument throws NullPointerException. Code that picks a
+         * maximum on its own should do the same.
          */
         private BigDecimal nvdailygrowthrate;
         private BigDecimal rrinsingleweek;
@@ -101,12 +112,12 @@
          * The flag fields begin with "is", but their accessors are isX and setX without a doubled
          * prefix. Under JavaBeans introspection this property is therefore named dailyGrowthMax,
          * while anything that reads fields directly sees isDailyGrowthMax. Keep both in mind when
-         * renaming.
+         * renaming, and keep Metric in step, since it reaches every flag through these accessors.
          */
         private boolean isDailyGrowthMax;
         /**
          * This flag goes with rrinsingleweek, yet it is spelled SingWeek, so a search for
-         * "SingleWeek" will not find it or its accessors.
+         * "SingleWeek" will not find it or its accessors. Its Metric constant is SINGLE_WEEK.
          */
         private boolean isSingWeekMax;
         private boolean isSingleMonthMax;
@@ -122,7 +133,8 @@
 
         /**
          * Stores the flag as given with no check against nvdailygrowthrate or the same field on
-         * other elements, so several elements in one list can all be marked true.
+         * other elements, so several elements in one list can all be marked true. markMaxima
+         * overwrites whatever was stored here.
          */
         public void setDailyGrowthMax(boolean dailyGrowthMax) {
             isDailyGrowthMax = dailyGrowthMax;
@@ -184,6 +196,22 @@
             isThreeYearMax = threeYearMax;
         }
 
+        /**
+         * Returns the flag that metric names, the same value its isX accessor returns.
+         */
+        public boolean isMax(Metric metric) {
+            return metric.isMax(this);
+        }
+
+        /**
+         * Sets all eight flags back to false, the state of a new element.
+         */
+        public void clearMaxFlags() {
+            for (Metric metric : Metric.values()) {
+                metric.setMax(this, false);
+            }
+        }
+
         public String getTradingday() {
             return tradingday;
         }
@@ -282,6 +310,189 @@
 
         public void setRrinthreeyear(BigDecimal rrinthreeyear) {
             this.rrinthreeyear = rrinthreeyear;
+        }
+
+        /**
+         * Derives every max flag on the rows of the given list from their figures by running
+         * markMaxima(list, metric) for each Metric. A null list is left alone.
+         */
+        public static void markMaxima(List<NetValuePerformanceListBean> list) {
+            for (Metric metric : Metric.values()) {
+                markMaxima(list, metric);
+            }
+        }
+
+        /**
+         * Sets the flag of metric to true on every row whose figure equals the largest non-null
+         * figure in the list by compareTo, and to false on all other rows, including rows whose
+         * figure is null. Tied rows are all marked. When no row has a figure, every flag ends up
+         * false. Null rows are skipped and a null list is left alone.
+         */
+        public static void markMaxima(List<NetValuePerformanceListBean> list, Metric metric) {
+            if (list == null) {
+                return;
+            }
+            BigDecimal max = null;
+            for (NetValuePerformanceListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal value = metric.figureOf(bean);
+                if (value != null && (max == null || value.compareTo(max) > 0)) {
+                    max = value;
+                }
+            }
+            for (NetValuePerformanceListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal value = metric.figureOf(bean);
+                metric.setMax(bean, max != null && value != null && value.compareTo(max) == 0);
+            }
+        }
+
+        /**
+         * One constant per max flag, pairing the flag with the figure it marks, so code that
+         * treats the eight columns alike can loop over values() instead of naming each accessor.
+         */
+        public enum Metric {
+            DAILY_GROWTH {
+                @Override
+                public BigDecimal figureOf(NetValuePerformanceListBean bean) {
+                    return bean.getNvdailygrowthrate();
+                }
+
+                @Override
+                public boolean isMax(NetValuePerformanceListBean bean) {
+                    return bean.isDailyGrowthMax();
+                }
+
+                @Override
+                public void setMax(NetValuePerformanceListBean bean, boolean max) {
+                    bean.setDailyGrowthMax(max);
+                }
+            },
+            SINGLE_WEEK {
+                @Override
+                public BigDecimal figureOf(NetValuePerformanceListBean bean) {
+                    return bean.getRrinsingleweek();
+                }
+
+                @Override
+                public boolean isMax(NetValuePerformanceListBean bean) {
+                    return bean.isSingWeekMax();
+                }
+
+                @Override
+                public void setMax(NetValuePerformanceListBean bean, boolean max) {
+                    bean.setSingWeekMax(max);
+                }
+            },
+            SINGLE_MONTH {
+                @Override
+                public BigDecimal figureOf(NetValuePerformanceListBean bean) {
+                    return bean.getRrinsinglemonth();
+                }
+
+                @Override
+                public boolean isMax(NetValuePerformanceListBean bean) {
+                    return bean.isSingleMonthMax();
+                }
+
+                @Override
+                public void setMax(NetValuePerformanceListBean bean, boolean max) {
+                    bean.setSingleMonthMax(max);
+                }
+            },
+            THREE_MONTH {
+                @Override
+                public BigDecimal figureOf(NetValuePerformanceListBean bean) {
+                    return bean.getRrinthreemonth();
+                }
+
+                @Override
+                public boolean isMax(NetValuePerformanceListBean bean) {
+                    return bean.isThreeMonthMax();
+                }
+
+                @Override
+                public void setMax(NetValuePerformanceListBean bean, boolean max) {
+                    bean.setThreeMonthMax(max);
+                }
+            },
+            SIX_MONTH {
+                @Override
+                public BigDecimal figureOf(NetValuePerformanceListBean bean) {
+                    return bean.getRrinsixmonth();
+                }
+
+                @Override
+                public boolean isMax(NetValuePerformanceListBean bean) {
+                    return bean.isSixMonthMax();
+                }
+
+                @Override
+                public void setMax(NetValuePerformanceListBean bean, boolean max) {
+                    bean.setSixMonthMax(max);
+                }
+            },
+            SINGLE_YEAR {
+                @Override
+                public BigDecimal figureOf(NetValuePerformanceListBean bean) {
+                    return bean.getRrinsingleyear();
+                }
+
+                @Override
+                public boolean isMax(NetValuePerformanceListBean bean) {
+                    return bean.isSingleYearMax();
+                }
+
+                @Override
+                public void setMax(NetValuePerformanceListBean bean, boolean max) {
+                    bean.setSingleYearMax(max);
+                }
+            },
+            TWO_YEAR {
+                @Override
+                public BigDecimal figureOf(NetValuePerformanceListBean bean) {
+                    return bean.getRrintwoyear();
+                }
+
+                @Override
+                public boolean isMax(NetValuePerformanceListBean bean) {
+                    return bean.isTwoYearMax();
+                }
+
+                @Override
+                public void setMax(NetValuePerformanceListBean bean, boolean max) {
+                    bean.setTwoYearMax(max);
+                }
+            },
+            THREE_YEAR {
+                @Override
+                public BigDecimal figureOf(NetValuePerformanceListBean bean) {
+                    return bean.getRrinthreeyear();
+                }
+
+                @Override
+                public boolean isMax(NetValuePerformanceListBean bean) {
+                    return bean.isThreeYearMax();
+                }
+
+                @Override
+                public void setMax(NetValuePerformanceListBean bean, boolean max) {
+                    bean.setThreeYearMax(max);
+                }
+            };
+
+            /**
+             * Returns the figure this flag marks, which may be null when it was never set.
+             */
+            public abstract BigDecimal figureOf(NetValuePerformanceListBean bean);
+
+            public abstract boolean isMax(NetValuePerformanceListBean bean);
+
+            public abstract void setMax(NetValuePerformanceListBean bean, boolean max);
         }
     }
 
